The hard ways bets are always off on the come-out roll: a hard four placed before the point is set cannot win on a come-out (2,2), and cannot lose on a come-out 7. Many tables let a player call their hardways "working" on the come-out, and the game has no way to do that. Each hard ways region needs a per-bet option to stay working on come-out rolls, off by default so current play is unchanged. The player needs to see when a bet is working, both when chips are placed and in the region's info text.

Today `onRollCompleted` decides whether to settle with one fixed condition: `(game.state != Game.STATE_BETTING_1 || game.sevenOut || game.justMadePoint) && !game.justSetPoint`. Reading it as written, the bet is skipped whenever the state after the roll is `STATE_BETTING_1` and the roll was neither a seven-out nor a made point. It is also skipped on the roll that set the point, even if the state has moved on. That is how the comment describes it and how the region's info says "On while Point is set". There is no field or parameter that can change this, so the "off on the come-out" rule is fixed for every hard ways bet.

The feature I want is a per-region switch. The `Game` constructor builds four separate regions, for 22, 33, 44 and 55, so a field on each region lets a player make just the hard eight working without touching the hard four. That fits better than a game-wide flag, which would need a new member on `Game` and could not be set per bet. The default has to stay false, so the four constructor calls made from `Game` behave exactly as before and nothing else needs to change for existing play.

In `onRollCompleted` I keep the existing condition unchanged and give it a name, `pointRoll`. The settle branch then runs when `workingOnComeOut || pointRoll`. With the flag off, the expression reduces to the old one exactly. With it on, the bet is settled on every roll. That is what "working" means at a real table: a hard way wins on its hard number and loses on a 7 or the easy way of its total, whatever phase the game is in. The win and lose branches inside stay as they are. They already compare both dice in either order against `die1` and `die2`, and check `game.roll` against 7 and `die1 + die2`.

An alternative would be to widen the condition piece by piece, for example dropping `!game.justSetPoint` only when working. But the come-out roll shows up in two ways in that condition. It is the roll that sets the point, and it is also a natural or craps that probably leaves the state at `STATE_BETTING_1`. Covering each case on its own is easy to get wrong. A single OR with the existing expression is clearer and cannot change the default behaviour.

Two examples for the hard four region (`infoNumber` 22, so `die1` and `die2` are both 2). First, a come-out roll of (2,2) that sets the point at four. `game.justSetPoint` is true, so `pointRoll` is false. Today nothing happens and the chips stay. With the flag on, the first dice test matches and `win(cs, true)` is called. Second, a come-out natural of (3,4), where the state probably stays at `STATE_BETTING_1` with `sevenOut` and `justMadePoint` false. Today `pointRoll` is false and the bet rides. With the flag on, `game.roll == 7` and `lose(cs)` is called. During the point phase, for example a (1,3) while the state is past betting state 1, both versions lose the bet, because `pointRoll` is already true.

The region needs a public way to read and set the option: a getter, a setter, and a toggle that flips it and returns the new value. The toggle takes a `Context` so it can show a short toast in the same style as `placeChipStackFromThread`, guarded by `game.toastNotifications`. It reads "Hard Four is working on the come-out" or "... is off on the come-out", using `getName()` as the placement toast already does. Wiring a menu item or long-press to the toggle is probably the caller's job, and still has to be checked wherever the table handles touches. Nothing in this class needs to know about it.

The placement toast should say when a working bet is being added to, so the player is not surprised when it settles on the come-out. I append " (working on come-out)" only when the flag is set. With the flag off, the message is character for character what it is today, for example "Betting: 10 on the Hard Four" if `getName()` returns that. The comment above that toast has to be mended so it mentions the extra note.

`regionInfo` returns index 0 as the intro, currently the fixed "On while Point is set". I make it depend on the flag: the same text when off, and "Working on every roll, including the come-out" when on. The list order, the other six entries, and all payout and extra texts stay as they are, so whatever screen reads indexes 0 to 6 keeps working.

Edge cases. The flag persists until changed, not just for one come-out, and it has no effect on a region with no chips, because `onRollCompleted` is only called with a stack. Toggling between rolls is safe, since the flag is read once per settlement. The `default` branches for unknown `infoNumber` values are untouched. A test should check four things. With the flag off, come-out (2,2) with `justSetPoint` true leaves the hard four unsettled. With it on, the same roll wins. With it on, a come-out 7 in `STATE_BETTING_1` loses. In the point phase the outcome is the same whichever way the flag is set. It should also check that `regionInfo().get(0)` and the toggle's return value follow the flag.

@@ -22,6 +22,9 @@
 	// The two die faces needed to win a bet on this region
 	private int die1, die2;
 	
+	// When true, this bet is also settled on come-out rolls instead of being off.
+	private boolean workingOnComeOut = false;
+	
 	/**
 	 * infoNumber is the two-digit hard-way number, such as 44, that the die faces are read from.
 	 */
@@ -36,9 +39,12 @@
 	
 	@Override
 	public void onRollCompleted(ChipStack cs) {
-		// Settles only outside state 1, on a seven-out, or just after the point is made. It never
-		// settles on the roll that just set the point.
-		if ((game.state != Game.STATE_BETTING_1 || game.sevenOut || game.justMadePoint) && !game.justSetPoint) {
+		// By default settles only outside state 1, on a seven-out, or just after the point is made,
+		// and never on the roll that just set the point. When the bet is working on the come-out
+		// it settles on every roll.
+		boolean pointRoll = (game.state != Game.STATE_BETTING_1 || game.sevenOut || game.justMadePoint)
+				&& !game.justSetPoint;
+		if (workingOnComeOut || pointRoll) {
 			// The dice match in either order.
 			if ((game.dice[0].topFace == die1 && game.dice[1].topFace == die2)
 					|| (game.dice[1].topFace == die1 && game.dice[0].topFace == die2)) {
@@ -66,6 +72,38 @@
 	}
 	
 	/**
+	 * Returns whether this bet is working on come-out rolls.
+	 */
+	public boolean isWorkingOnComeOut(){
+		return workingOnComeOut;
+	}
+	
+	/**
+	 * Sets whether this bet is working on come-out rolls. When off,
+	 * the default, the bet neither wins nor loses on a come-out roll.
+	 */
+	public void setWorkingOnComeOut(boolean working){
+		workingOnComeOut = working;
+	}
+	
+	/**
+	 * Flips whether this bet is working on come-out rolls and tells the
+	 * player the new setting when toast notifications are on.
+	 * 
+	 * @return the new setting
+	 */
+	public boolean toggleWorkingOnComeOut(Context main){
+		
+		setWorkingOnComeOut(!workingOnComeOut);
+		
+		if(game.toastNotifications)
+			Toast.makeText(main, getName() + (workingOnComeOut ? " is working" : " is off") + " on the come-out",
+				Toast.LENGTH_SHORT).show();
+		
+		return workingOnComeOut;
+	}
+	
+	/**
 	 * Creates a new <code>ChipStack</code> holding the amount of the
 	 * given <code>ChipStack</code> and places it into this region.
 	 * Overridden for the hardways bet.
@@ -84,9 +122,11 @@
 		
 		addChipStack(cs);
 		
-		// The toast shows the region total including the stack just added.
+		// The toast shows the region total including the stack just added, and notes when
+		// the bet is working on the come-out.
 		if(game.toastNotifications)
-			Toast.makeText(main, "Betting: " + getTotalBetAmount() + " on the " + getName(),
+			Toast.makeText(main, "Betting: " + getTotalBetAmount() + " on the " + getName()
+				+ (workingOnComeOut ? " (working on come-out)" : ""),
 				Toast.LENGTH_SHORT).show();
 		
 		highlight();
@@ -111,7 +151,9 @@
 	 */
 	@Override
 	public ArrayList<String> regionInfo() {
-		String intro = "On while Point is set"; 
+		String intro = workingOnComeOut
+				? "Working on every roll, including the come-out"
+				: "On while Point is set";
 		String winsWhen = "Wins when dice roll a " + regionName + "\n" +
 				"Loses when 7 or a easyway " + rollFromInfoNumber(infoNumber) + 
 				" is rolled.";
